The add-keyfob page test is meant to check the save and clear buttons, but it covers only half of each. It checks that the save button is gone before a keyfob is read, never that it appears afterwards. It looks at the clear button's art, never at what pressing it does. A page that never offers save, or whose clear button does nothing, would still pass. We want checks that save stays hidden when only a name is typed and appears once a keyfob is read, and that clear empties the name, keeps the keyfob read and works with another name. Every existing check must remain.

The opening comment says this class checks the save and clear buttons of the add-keyfob page. What the single test does is narrower. It opens the page, asserts that `btn_save` is `View.GONE`, sets `hub.keyfobHeldUp` to "K2233446", waits for `tv_seq` to show that value, types "Garage fob" into `et_name`, and then turns to the art on `iv_delete`. After the keyfob has been read, nothing asks about `btn_save` again, and nothing ever presses `iv_delete`.

That leaves two faults that could pass unnoticed. Suppose the page fills in the sequence label but forgets to reveal the save button. Today the only visibility assertion runs before the read, expects `GONE` (8), gets 8 and passes; the rest of the test does not care. Once I look again after the read, the expected value is `VISIBLE` (0) and the actual one is still 8, so the test fails exactly where the user would be stuck.

The second fault is a clear button that has its drawable but no working click handler. With "Garage fob" typed, the present lines check that a drawable exists, and that holds whether or not a press does anything. In the new case I press the button and expect the text to be the empty string; with a dead handler the field still holds "Garage fob" and the assertion fails. I also assert that the field holds "Garage fob" just before the press, because otherwise a name that never landed in the field would make the empty result meaningless.

I could extend the existing test with a few more assertions at the end, but its name is about art, and a failure in save visibility would then be reported under the wrong heading and would hide whatever comes after it. Separate tests for save and for clearing say what broke. They all need the same opening steps, so I pull those into `openAddPage`, `readKeyfob` and `typeName`. Copying the launcher and route steps three times would be worse, since any change in how the page is reached would need fixing in each copy.

The check that the save button is gone on a freshly opened page moves into `openAddPage`, right before it returns the activity. That keeps it in force for the art test, as today, and applies it to the two new tests as well. The wait on the sequence label keeps its form too: `readKeyfob` takes the serial as a parameter, assigns it to the hub and waits until the label equals it. The parameter is never reassigned, so the lambda can capture it. Both `openAddPage` and `readKeyfob` declare `throws Exception`, matching the test method they come from, so whatever the calls inside them declare is still allowed to propagate.

For the save button there is one more order of events worth pinning down: a user may type the name before holding up the keyfob. A name alone is nothing that can be saved, so `theSaveButtonWaitsForAKeyfob` types "Garage fob" first, asserts `GONE` again, and only then performs the read and expects `VISIBLE`. This would catch a page that reveals the button from the name field instead of from the read. I assert the visibility directly after the wait, without a second wait, because the page probably updates the label and the button in the same pass on the main thread; that is an inference about the activity and should be confirmed when the test is first run.

For the clear button, the edge is what else a press might wipe. It is supposed to clear the typed name, so `tv_seq` must still read "K2233446" afterwards; losing it would force the user to hold the keyfob up again. I then type "Porch fob" and hand the page root, the button's id and that name to `assertShows`, the same way the art check uses it. If the page hides the button while the field is empty, this makes sure it comes back. I deliberately do not assert whether the button is hidden in between, because nothing here states that either way.

The opening comment needs a correction as well. It says the test waits for the page to show the keyfob before typing a name, which stops being true once one case types first. I reword it to say that `readKeyfob` does the waiting and that one test types before any read.

Two imports complete the work: `assertEquals` as a static import beside `assertNotNull`, and `android.view.View`. The existing assertion spells both out with their full package names, which is bearable once but clumsy with several more of the same kind. Its expected value and the view it examines stay the same. Nothing in the page itself changes; if one of the new cases fails, that points at the page's behaviour or at my reading of it, and the assertion should not simply be relaxed.

@@ -1,17 +1,20 @@
 /*
  * Checks the add-keyfob page's save and clear buttons on a hub with no keyfobs yet. The page is
  * reached through the AlarmHostService route from a bare launcher activity. The keyfob read is
- * simulated by setting a field on the test cloud's hub, and the test waits for the page to show it
- * before typing a name.
+ * simulated by setting a field on the test cloud's hub, and readKeyfob waits for the page to show
+ * it. One test types a name before any keyfob is read, to see that the name alone does not bring
+ * up the save button.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +63,8 @@
         cloud.close();
     }
 
-    @Test
-    public void theClearButtonShowsArt() throws Exception {
+    /** Opens the add page through the service route, with no keyfob read yet. */
+    private AddCardKeyfobActivity openAddPage() throws Exception {
         // A bare activity serves only as the launcher; the intent startAlarmHostService starts
         // from it is used to build the add page.
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,13 +72,57 @@
         AddCardKeyfobActivity add = Robolectric.buildActivity(AddCardKeyfobActivity.class,
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
         // no empty button stands on the page before a keyfob is read
-        org.junit.Assert.assertEquals(android.view.View.GONE, add.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.btn_save).getVisibility());
+        return add;
+    }
+
+    /** Holds a keyfob up to the hub and waits until the page shows it. */
+    private void readKeyfob(AddCardKeyfobActivity add, String serial) throws Exception {
         // Sets the keyfob the test cloud reports as held up to the hub; the wait below looks for
         // it in the page's sequence label.
-        hub.keyfobHeldUp = "K2233446";
+        hub.keyfobHeldUp = serial;
         TextView seq = add.findViewById(R.id.tv_seq);
-        waitFor(() -> "K2233446".contentEquals(seq.getText()));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Garage fob");
+        waitFor(() -> serial.contentEquals(seq.getText()));
+    }
+
+    private static EditText typeName(AddCardKeyfobActivity add, String name) {
+        EditText field = add.findViewById(R.id.et_name);
+        field.setText(name);
+        return field;
+    }
+
+    @Test
+    public void theSaveButtonWaitsForAKeyfob() throws Exception {
+        AddCardKeyfobActivity add = openAddPage();
+        View save = add.findViewById(R.id.btn_save);
+        // A name alone is nothing to save.
+        typeName(add, "Garage fob");
+        assertEquals(View.GONE, save.getVisibility());
+        readKeyfob(add, "K2233446");
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void theClearButtonEmptiesOnlyTheName() throws Exception {
+        AddCardKeyfobActivity add = openAddPage();
+        readKeyfob(add, "K2233446");
+        EditText name = typeName(add, "Garage fob");
+        assertEquals("Garage fob", name.getText().toString());
+        add.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", name.getText().toString());
+        // The keyfob already read must not have to be held up again.
+        TextView seq = add.findViewById(R.id.tv_seq);
+        assertEquals("K2233446", seq.getText().toString());
+        // The button serves the next name typed as it did the first.
+        typeName(add, "Porch fob");
+        assertShows(add.findViewById(android.R.id.content), R.id.iv_delete, "Porch fob");
+    }
+
+    @Test
+    public void theClearButtonShowsArt() throws Exception {
+        AddCardKeyfobActivity add = openAddPage();
+        readKeyfob(add, "K2233446");
+        typeName(add, "Garage fob");
         // The clear button must carry a drawable once a name is typed.
         assertNotNull(((ImageView) add.findViewById(R.id.iv_delete)).getDrawable());
         // assertShows from OnScreen is handed the page root, the clear button's id and the typed
